The tests for the first screen's buttons check that the right screen opens, but never that it is the only one. If a button opened the store and also the web page, or the share button fired a second intent after the chooser, the tests would still pass, because they only read the first started intent. Back is checked for finishing, but not for opening nothing.

Every button should open exactly one screen and back should open none, and the tests should enforce this. The share intent should also be confirmed as a send action. When a click opens nothing, the failure should say so plainly rather than surface as a null pointer.

Today every test except backFinishes reads started intents through shadow.getNextStartedActivity(). Each call takes the oldest recorded intent off the queue and returns it. The tests read exactly one per click and assert on it, and whatever is left in the queue after that is never looked at. So the tests prove that the first thing a click opens is right, but they say nothing about whether it was the only thing.

That gap matters most in clickWithoutAndWithStore. In round 1 the store link resolves, and the test expects the store intent to be chosen over the web link. Suppose the button handler started the store intent and then fell through and also started the web page. The first recorded intent would still be the store one, so assertEquals on getDataString would pass, and the stray web intent would sit unread. The comment in that loop already claims "Each click must record one started intent", but nothing checks the "one". The same blind spot exists in startOpensFolderList and shareOpensChooserWithLabelAndLink. backFinishes checks isFinishing but would not notice if back also launched something.

A second, smaller weakness is what happens when a click opens nothing at all. getNextStartedActivity returns null, and the next line dereferences it: opened[i].getDataString(), getComponent(), or chooser.getAction(). The test then fails with a NullPointerException, which reads like a bug in the test rather than "the button did nothing".

I want one small private helper that returns the single intent the last action started. It asserts with assertNotNull and a message that one was started, and with assertNull that the queue is empty afterwards. The helper sits next to the shadow field, and every place that currently calls getNextStartedActivity for a click goes through it. I prefer this to counting via a separate loop or a fresh "drain the queue" assertion after each test. The helper keeps the check at the exact point where each click is consumed. That matters in clickWithoutAndWithStore: the helper empties the queue in round 0, so round 1 only sees what its own click started. A single check at the end of the test would blur which click misbehaved.

An alternative would be to keep getNextStartedActivity and compare getAllStartedActivities sizes. But that list is never consumed, so it keeps growing across the two rounds. The reasoning about "which round started what" would then need index arithmetic. The queue-based helper matches how the file already thinks about started intents.

The checkActivities(true) interplay needs a moment's thought. The existing comment says an intent that nothing resolves "fails instead of being recorded". So in round 0, if the handler first tries the store link and catches the failure before falling back, the failed attempt leaves no trace in the queue. Exactly one intent, the web one, is then recorded, and the new "only one" assertion still holds for correct code. It only fires if two intents actually get through. In round 1 that is precisely the store-plus-web double open the task is about.

While in the loop, I also want to assert that each opened intent is Intent.ACTION_VIEW. The resolve info is registered for an ACTION_VIEW intent with that link, so with activity checking on, a started intent that reached the queue should already be a view intent. The assertion mainly makes that expectation explicit next to the data check, and it stays correct for the current behaviour. For share, the chooser's EXTRA_INTENT carries a subject and text, which only makes sense on a send intent. Checking that send.getAction() equals Intent.ACTION_SEND pins down that the chooser wraps the right kind of intent. It does not assume a MIME type, which these tests cannot confirm.

For back, a single assertNull on getNextStartedActivity after onBackPressed pins down that back only finishes. The existing isFinishing assertion stays as it is. The class header comment gains a sentence stating the one-screen rule, and the loop comment is reworded so it no longer promises more than is checked. Two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert the file already uses.

Two examples make the difference concrete. First, take the rate button in round 1 under a handler that wrongly opens both links. Today opened[1] has the data string "market://details?id=com.Renmeza.VideoPlayer", so the equality passes, and the flags check afterwards passes too. The web intent for WEB + "details?id=com.Renmeza.VideoPlayer" is left unread and the test goes green. With the helper, the second getNextStartedActivity returns that web intent, and assertNull fails with "more than one activity was started". Second, take a start button whose listener was lost. Today getNextStartedActivity returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started".

Nothing here loosens an existing check. Every current assertEquals and assertTrue stays, including the flags comparison in rateOpensStorePageOrWebPage, which still reads from the returned array. The helper only adds preconditions before the same assertions run. The tests for correct behaviour should keep passing, and the tests for a double open or a missing open now fail with a clear message.

@@ -2,11 +2,14 @@
  * Tests First_Activity's buttons. Start opens the folder list and finishes the activity. More apps
  * and rate open a store link when some app can show it, and a web page otherwise. Share offers a
  * chooser with a subject and a link, and back finishes the activity. clickWithoutAndWithStore
- * drives the store-or-web cases by changing which links resolve.
+ * drives the store-or-web cases by changing which links resolve. Every click must open exactly one
+ * screen, and back must open none.
  */
 package com.Renmeza.VideoPlayer.Player_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,17 @@
     private final First_Activity activity = Robolectric.buildActivity(First_Activity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /**
+     * Returns the one intent started since the queue was last read, failing if none or more than one
+     * was started. Reading it also empties the queue.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** Clicks the button when only a browser answers the links, then when a store app does too. */
     private Intent[] clickWithoutAndWithStore(int button, String storeLink, String webLink) {
         // With activity checking on, starting an intent that nothing resolves fails instead of
@@ -47,9 +61,11 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(i == 0 ? webLink : storeLink)), viewer);
             activity.findViewById(button).performClick();
-            // Each click must record one started intent; reading it here also removes it from the
-            // queue.
-            opened[i] = shadow.getNextStartedActivity();
+            // Each click must record exactly one started intent; reading it here also empties the
+            // queue, so round 1 only sees what its own click started. In round 1 this also rules out
+            // opening the web page alongside the store.
+            opened[i] = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, opened[i].getAction());
             assertEquals(i == 0 ? webLink : storeLink, opened[i].getDataString());
         }
         return opened;
@@ -58,7 +74,7 @@
     @Test
     public void startOpensFolderList() {
         activity.findViewById(R.id.start).performClick();
-        assertEquals(FolderList_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FolderList_Activity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,10 +96,11 @@
     @Test
     public void shareOpensChooserWithLabelAndLink() {
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Video Player", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.Renmeza.VideoPlayer"));
@@ -93,5 +110,7 @@
     public void backFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
